The budget plan list always shows every plan ever saved, so after a few months it fills with old, finished periods and the current limits are hard to find. The options menu here hides the filter entry, and the date-picking code for a start and end date never receives any buttons to fill. I want the filter entry on this screen to let me pick a period and see only the plans whose date range touches it. Choosing the entry again should show all plans. The active period should stay visible and survive deletes and layout toggles.

Today pokazPlan asks the database for every plan through db.pobierzPlan, hands that cursor to a SimpleCursorAdapter and scrolls to the last row. Nothing narrows the rows. The options menu inflates activity_main5, which already has an mfiltruj item, but onCreateOptionsMenu hides it along with mData. So the only way to find a plan is to scroll through all of them.

The activity already holds most of the pieces for choosing dates. There are dataod and datado Button fields, sdataod and sdatado strings, and onClick cases for R.id.bDataOd and R.id.bDataDo. Those cases open a dialog with a DatePicker, and the confirm clicks, routed back as ids 3 and 4, write a zero-padded "yyyy-MM-dd" string into dataod or datado. Nothing ever assigns dataod or datado, though, and nothing gives a view the bDataOd or bDataDo id on this screen. The whole date flow is unreachable, and if it could be reached, cases 3 and 4 would fail on a null button. The gap is the missing entry point and the missing filter, not the picker logic.

My plan has three parts. First, make the filter menu item visible. Second, when it is chosen and no filter is active, build a small dialog in code. It is a vertical LinearLayout with two Buttons that I assign to dataod and datado and give the ids R.id.bDataOd and R.id.bDataDo, with the activity as their click listener. That way the existing onClick cases open the pickers and write the chosen dates back into those buttons unchanged. Third, confirming the dialog stores the period in two new fields, filtrOd and filtrDo, shows it as the toolbar subtitle and calls pokazPlan. Choosing the menu item while a filter is active clears both fields, removes the subtitle and reloads. That works like the mWidok toggle next to it.

I keep the applied period in its own fields instead of reusing sdataod and sdatado. Cases 3 and 4 overwrite those as soon as a single date is confirmed in a picker. If they also drove the list, the filter would half-change before the user pressed the dialog's confirm button, and cancelling would not undo it. The dialog opens with both buttons on today's date, formatted with SimpleDateFormat("yyyy-MM-dd", Locale.US). That matches the string built in cases 3 and 4 and gives a sensible default period. The field comment on sdataod and sdatado has to mention this reset as well.

The filtering itself is the main design choice. The obvious alternative is a new query in BazaWydatkow with a date range, but that class lives elsewhere and this work belongs to this screen. So pokazPlan still calls pobierzPlan. When both filter fields are set, it passes the cursor through a new filtrujPlany method, which copies the matching rows into a MatrixCursor and then closes the database cursor. The MatrixCursor is built from getColumnNames, so the columns keep the same names and order. That matters because the ViewBinder reads fixed positions: 11 for the color, 4 for the category, 6 for the progress bar, and the formatted columns 1, 5, 7, 9 and 10. It also compares against getColumnIndex(KEY_KOLOR). The CursorAdapter also needs the _id column, and so does the context menu, which uses info.id for delete, edit and copy. Both stay intact because _id is copied like any other column.

Copying values needs care about types. I switch on getType per cell. NULL stays null, INTEGER becomes a Long, BLOB stays a byte array, and everything else, including FLOAT, is copied as the text SQLite itself returns from getString. Keeping floats as text means any view that falls through to SimpleCursorAdapter's default getString binding shows exactly what it showed before. The binder's getDouble calls still work, because MatrixCursor parses a String with Double.parseDouble. Storing a Double would have changed the default text for some values. Null categories stay null, so the "ogolnie" fallback in the binder still applies.

The match rule is overlap, not containment. A plan is dropped only if its plan_do is before the period start or its plan_od is after the period end. A limit that runs through the middle of the chosen month should still appear. Dates are compared as strings, which is correct for zero-padded "yyyy-MM-dd" values. The picker code here produces that form, and the add and edit screens probably do too, but that still has to be checked. A missing or empty plan_od or plan_do counts as open on that side, so such a plan is kept rather than silently hidden. If pobierzPlan has no plan_od or plan_do column at all, getColumnIndex gives -1, and I treat that as open too.

An example with a filter of 2024-03-15 to 2024-04-10. A plan from 2024-03-01 to 2024-03-31 is shown today and still shown: "2024-03-31" is not before "2024-03-15", and "2024-03-01" is not after "2024-04-10". A plan from 2024-01-01 to 2024-01-31 is shown today but hidden with the filter, because "2024-01-31" compares below "2024-03-15". A plan starting 2024-05-01 is hidden because "2024-05-01" is after "2024-04-10".

A reversed period, such as a start of 2024-03-31 and an end of 2024-03-01, is swapped before it is stored rather than rejected. The user then gets the obvious meaning instead of an empty list. Both buttons always hold a date because they start on today, so a half-set filter cannot occur through the dialog. pokazPlan also checks both fields before filtering.

The period lives only in fields, so it survives deletes and the mWidok layout toggle, because both call pokazPlan again. It does not survive the edit, copy or add flows. Those finish this activity, and CPlan and DPlan start a fresh Plan. I accept that for now: a fresh instance starts unfiltered with no subtitle, which is consistent. A managed MatrixCursor will not refresh itself on requery, but every change on this screen rebuilds the adapter through pokazPlan anyway.

One small usability fix belongs with this. The date dialogs in the bDataOd and bDataDo cases always open on the picker's default date. Now that the buttons carry a chosen date, I start each picker on the current sdataod or sdatado with a helper that splits the "yyyy-MM-dd" text and calls updateDate, subtracting one from the month. Text that does not split into three numbers leaves the picker alone. The confirm paths in cases 3 and 4 are unchanged.

Some comments become false and need fixing. The options menu comment says filter is hidden, and the pokazPlan doc says a reload only reapplies preferences. I rewrite both. Nothing changes for callers: CPlan and DPlan still start Plan with a plain intent and get the full list. The widoklimitwlasny and widok preferences and their stored values are not touched.

A test should check several cases. With no filter, the adapter gets the database cursor and the row count matches pobierzPlan. With a filter, plans that overlap at either edge are kept, including a plan whose plan_do equals the period start. Plans that are fully before or fully after are dropped. A row with a null plan_do is kept. In the filtered cursor, getDouble(6) and getString(11) return what the source returned. getItemId still equals the source _id, so delete removes the right plan. Choosing the filter item a second time restores every row and clears the subtitle.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
@@ -47,6 +48,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Plan extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
@@ -77,9 +81,15 @@
 	Button dataod, datado;
 	Spinner spin;
 	/**
-	 * sdataod and sdatado hold the last confirmed dates as text, written in onClick cases 3 and 4.
+	 * sdataod and sdatado hold the last confirmed dates as text, written in onClick cases 3 and 4
+	 * and reset to today whenever the period filter dialog opens.
 	 */
 	String kateg, sdatado, sdataod;
+	/**
+	 * Period applied to the list as "yyyy-MM-dd" text. Both are null while no filter is active.
+	 * pokazPlan then keeps only plans whose range overlaps this period.
+	 */
+	String filtrOd, filtrDo;
 	/**
 	 * Shared formatter. It is rebuilt by ustawieniaFormatuLiczb or ustawieniaFormatuLiczb2 just
 	 * before each use, so its settings are whatever the last helper called left.
@@ -182,11 +192,16 @@
 
 	/**
 	 * Builds a new adapter on every call. Calling it again after a delete or a layout toggle
-	 * therefore reloads rows from the database and reapplies the current preferences.
+	 * therefore reloads rows from the database and reapplies the current preferences and the
+	 * active period filter.
 	 */
 	private void pokazPlan() {
 		ListView l = findViewById(android.R.id.list);
 		Cursor wydatkicursor = db.pobierzPlan();
+		// With an active period the rows are copied into an in-memory cursor that holds only the
+		// overlapping plans, and the database cursor is closed once copied.
+		if (filtrOd != null && filtrDo != null)
+			wydatkicursor = filtrujPlany(wydatkicursor);
 		// Lets the activity manage the cursor's deactivation and requery across its lifecycle.
 		startManagingCursor(wydatkicursor);
 
@@ -457,6 +472,52 @@
 	}//cursor
 
 	/**
+	 * Copies the plans whose range overlaps filtrOd to filtrDo into a MatrixCursor with the same
+	 * columns in the same order, so the positions used by the ViewBinder and the _id column used
+	 * by the context menu stay valid. Dates are "yyyy-MM-dd" text, so comparing the strings
+	 * compares the dates. A missing start or end date is treated as open on that side.
+	 */
+	private Cursor filtrujPlany(Cursor zrodlo) {
+		String[] kolumny = zrodlo.getColumnNames();
+		MatrixCursor wynik = new MatrixCursor(kolumny);
+		int kolOd = zrodlo.getColumnIndex("plan_od");
+		int kolDo = zrodlo.getColumnIndex("plan_do");
+		if (zrodlo.moveToFirst()) {
+			do {
+				String planOd = kolOd >= 0 ? zrodlo.getString(kolOd) : null;
+				String planDo = kolDo >= 0 ? zrodlo.getString(kolDo) : null;
+				// The plan ends before the period starts, or starts after the period ends.
+				if (planDo != null && !planDo.isEmpty() && planDo.compareTo(filtrOd) < 0)
+					continue;
+				if (planOd != null && !planOd.isEmpty() && planOd.compareTo(filtrDo) > 0)
+					continue;
+				Object[] wiersz = new Object[kolumny.length];
+				for (int i = 0; i < kolumny.length; i++) {
+					switch (zrodlo.getType(i)) {
+						case Cursor.FIELD_TYPE_NULL:
+							wiersz[i] = null;
+							break;
+						case Cursor.FIELD_TYPE_INTEGER:
+							wiersz[i] = zrodlo.getLong(i);
+							break;
+						case Cursor.FIELD_TYPE_BLOB:
+							wiersz[i] = zrodlo.getBlob(i);
+							break;
+						default:
+							// Floats keep the text SQLite gives, so default text binding shows
+							// what it showed before. getDouble still parses this text.
+							wiersz[i] = zrodlo.getString(i);
+							break;
+					}
+				}
+				wynik.addRow(wiersz);
+			} while (zrodlo.moveToNext());
+		}
+		zrodlo.close();
+		return wynik;
+	}
+
+	/**
 	 * Two fixed decimals with grouping separators. The locale comes from NumberFormat.getInstance,
 	 * so separators follow the device settings.
 	 */
@@ -482,15 +543,15 @@
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.activity_main5, menu);
 
-		// activity_main5 is shared with other menus. Only add and view-toggle are shown here,
-		// while filter and date are hidden.
+		// activity_main5 is shared with other menus. Add, filter and view-toggle are shown here,
+		// while date is hidden.
 		MenuItem item = menu.findItem(R.id.mDodaj);
 		MenuItem item1 = menu.findItem(R.id.mfiltruj);
 		MenuItem item2 = menu.findItem(R.id.mData);
 		MenuItem item3 = menu.findItem(R.id.mWidok);
 
 		item.setVisible(true);
-		item1.setVisible(false);
+		item1.setVisible(true);
 		item2.setVisible(false);
 		item3.setVisible(true);
 
@@ -521,6 +582,16 @@
 				}
 
 				break;
+			// Opens the period filter, or clears it and shows every plan when one is applied.
+			case R.id.mfiltruj:
+				if (filtrOd != null && filtrDo != null) {
+					filtrOd = null;
+					filtrDo = null;
+					getSupportActionBar().setSubtitle(null);
+					pokazPlan();
+				} else
+					pokazFiltr();
+				break;
 			case R.id.mDodaj:
 				// Opens the add screen and closes this one, so returning here means starting Plan
 				// again, which reloads the list.
@@ -530,6 +601,63 @@
 				break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows a dialog with two date buttons, start above end, both starting on today. The buttons
+	 * use the bDataOd and bDataDo ids, so onClick opens the date pickers and writes the chosen
+	 * dates back into them. Confirming applies the period to the list.
+	 */
+	private void pokazFiltr() {
+		String dzis = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+		sdataod = dzis;
+		sdatado = dzis;
+		final float scale = getResources().getDisplayMetrics().density;
+		int edgePixels = (int) (16 * scale);
+		LinearLayout uklad = new LinearLayout(this);
+		uklad.setOrientation(LinearLayout.VERTICAL);
+		uklad.setPadding(edgePixels, edgePixels, edgePixels, 0);
+		dataod = new Button(this);
+		dataod.setId(R.id.bDataOd);
+		dataod.setText(sdataod);
+		dataod.setOnClickListener(this);
+		datado = new Button(this);
+		datado.setId(R.id.bDataDo);
+		datado.setText(sdatado);
+		datado.setOnClickListener(this);
+		uklad.addView(dataod);
+		uklad.addView(datado);
+		AlertDialog.Builder filtrDialog = new AlertDialog.Builder(this);
+		filtrDialog.setView(uklad);
+		filtrDialog.setTitle(R.string.wdate);
+		dialog = filtrDialog.create();
+		dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.wybierz),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						String okresOd = dataod.getText().toString();
+						String okresDo = datado.getText().toString();
+						// A reversed period is swapped rather than rejected.
+						if (okresOd.compareTo(okresDo) > 0) {
+							String zamiana = okresOd;
+							okresOd = okresDo;
+							okresDo = zamiana;
+						}
+						filtrOd = okresOd;
+						filtrDo = okresDo;
+						getSupportActionBar().setSubtitle(filtrOd + " - " + filtrDo);
+						pokazPlan();
+					}
+				});
+		dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.anuluj),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// Anuluj
+						dialog.cancel();
+					}
+				});
+		dialog.show();
 	}
 
 	/**
@@ -566,6 +694,7 @@
 			case R.id.bDataOd: // przycisk wybierający date
 				View wDate = getLayoutInflater().inflate(R.layout.wybierzdate, null);
 				dpdata = wDate.findViewById(R.id.dpData);
+				ustawDatePicker(dpdata, sdataod);
 				AlertDialog.Builder dateDialog = new AlertDialog.Builder(this);
 				dateDialog.setView(wDate);
 				dateDialog.setTitle(R.string.wdate);
@@ -625,6 +754,7 @@
 			case R.id.bDataDo: // przycisk wybierający date
 				View wDate2 = getLayoutInflater().inflate(R.layout.wybierzdate, null);
 				dpdata = wDate2.findViewById(R.id.dpData);
+				ustawDatePicker(dpdata, sdatado);
 				AlertDialog.Builder dateDialog2 = new AlertDialog.Builder(this);
 				dateDialog2.setView(wDate2);
 				dateDialog2.setTitle(R.string.wdate);
@@ -671,6 +801,23 @@
 				sdatado = datado.getText().toString();
 				dataDoDialog.cancel();
 				break;	    		
+		}
+	}
+
+	/**
+	 * Starts the picker on a "yyyy-MM-dd" date so it opens on the date already chosen. Text that
+	 * does not split into three numbers leaves the picker on its default date.
+	 */
+	private void ustawDatePicker(DatePicker picker, String data) {
+		if (data == null)
+			return;
+		String[] czesci = data.split("-");
+		if (czesci.length != 3)
+			return;
+		try {
+			picker.updateDate(Integer.parseInt(czesci[0]), Integer.parseInt(czesci[1]) - 1,
+					Integer.parseInt(czesci[2]));
+		} catch (Exception e) {
 		}
 	}
 
